The filters control in the month calendar can only open the filters panel. Pressing it again while the panel is already open asks for the panel to be shown once more, so nothing happens and the user has to find another way to close it. Screens where the control stays reachable beside an open panel should be able to ask for a second press to close it. Make this a choice given when the calendar content is constructed. Content constructed the way it is today must keep its open-only behaviour.

The body builds one callback for the filters control and hands it to TimeOffDatePicker. That callback is always a SetVisibleTrueAction over showFiltersState, and going by its name it writes true and nothing else. So the control works in one direction only. With the panel closed, a press takes the state from false to true. With the panel open, a press writes true over true, and the user sees no reaction at all.

Whether that matters depends on the screen. If the panel covers the control, a second press can never happen and open-only is the right behaviour. If the control stays reachable beside the open panel, users will expect it to act as a switch. I do not know the layout of every host, so I don't want to change the behaviour for everyone. It should be an option that is off unless someone asks for it.

The constructor is where everything else about this content is decided, so the option belongs there, stored in a field like the other captured values. The existing constructor takes twelve arguments, and the Kotlin composable of the same name, which is called with a list state, a state and several callbacks, probably ends up constructing this class with exactly those twelve. I keep that signature and let it delegate to a thirteen-argument one with the option set to false. The two differ in argument count, so no existing call can become ambiguous.

For the switching itself I considered choosing between opening and closing while composing: read showFiltersState in invoke and remember a different action for each value. That would subscribe the whole body to the visibility state, so every opening and closing would run it again and create another callback. It would also fix the direction at composition time, so a press that arrives before the next run could act on an old value. Reading the state inside the action, at the moment of the press, avoids both problems.

That leads to a small Function0 that holds the state and writes the negation of its current value. I make it a private nested class here, because nothing else needs it and it sits beside the only place that creates it. SetVisibleTrueAction stays as it is and is still what the open-only case stores. I let the new class implement Function0<Unit> directly instead of also extending Lambda the way the outer class does. Extending the raw Lambda while implementing a parameterised Function0 would inherit the same Kotlin function interface in two incompatible forms, and javac rejects that.

The remembered slot needs care. Today the callback is replaced only when composer.changed(showFiltersState) is true or when the slot still holds Composer.Companion.Empty. If the option alone differed between two runs in the same position, that check would report no change, and the picker would keep an action of the wrong kind. The option therefore has to become a second key next to the state.

The two comparisons must be joined with the non-short-circuiting operator. Each changed call consumes a slot in the group and records the value it was given. With the short-circuiting form, a changed state would skip the second call, and the rememberedValue call after it would then read the wrong slot. Always making both calls keeps the group's shape the same on every run. Passing a boolean to changed is fine whether it resolves to a primitive overload or is boxed for the Object one.

Some values make this concrete. With showFiltersState holding true, a press under the present lines leaves it at true. Under the new lines with the option off, the same SetVisibleTrueAction is used, so it still ends at true. With the option on, the first press gives false and the next gives true again. If the panel is closed by some other route in between, the state is already false, and the next press opens it, because the action keeps no memory of its own.

The same goes for the keys. On first composition the slot is Empty, so an action is created in either mode. On a later run with the same state object and the option still false, both comparisons give false, the stored instance is reused, and the picker receives the same object as before. If the option goes from false to true with the same state object, the comparisons give false and true, the combined result is true, and a toggling action replaces the old one.

A few names and comments have to follow. The local called setVisibleTrue would be misleading once it may also hide the panel, so I rename it and pass the new name in the same argument position to TimeOffDatePicker. The change-flag expressions at the end of that call stay exactly as they are, since the number and order of arguments do not move. The class header and the comments around the remembered callback speak of a single key, and they need to mention both.

Tests should pin down that the twelve-argument constructor leaves an open panel open after a press, and that with the option on, presses alternate between closed and open starting from either value. A further case should recompose with equal keys and check that the callback instance is the same, then change only the option and check that it is replaced. It is also worth checking on a real screen that the control can actually be reached while the panel is open before any host turns the option on.

@@ -2,8 +2,9 @@
  * Builds the body of the month calendar as a composable lambda that takes a Composer and changed
  * bits. The constructor captures state holders, callbacks, the view model and a coroutine scope.
  * Each invoke that is not skipped reads the current filter state, wraps view model methods in
- * reference objects, remembers one callback keyed on the filters-visible state, and passes
- * everything to MonthCalendarUiKt.TimeOffDatePicker with repacked change flags.
+ * reference objects, remembers one callback keyed on the filters-visible state and on whether the
+ * filters control toggles, and passes everything to MonthCalendarUiKt.TimeOffDatePicker with
+ * repacked change flags.
  */
 package calendar.month.ui;
 
@@ -38,8 +39,24 @@
     public final State<ShiftFiltersViewState> filterState;
     public final CoroutineScope coroutineScope;
     public final DrawerState dateFormatter;
+    /**
+     * When true, pressing the filters control while the filters are visible hides them again. When
+     * false, the control only ever shows them.
+     */
+    public final boolean toggleFilters;
 
+    /**
+     * Creates content whose filters control only shows the filters and never hides them.
+     */
     public MonthCalendarContent(int changedFlags, ScrollPosition scrollState, MutableState showFiltersState, State filterState, Function0 onDismiss, Function1 onDateSelected, Function1 onDaySelected, Function2 onDateRangeSelected, CoroutineScope coroutineScope, MonthCalendarViewModel viewModel, MonthCalendarViewState uiState, DrawerState dateFormatter) {
+        this(changedFlags, scrollState, showFiltersState, filterState, onDismiss, onDateSelected, onDaySelected, onDateRangeSelected, coroutineScope, viewModel, uiState, dateFormatter, false);
+    }
+
+    /**
+     * Creates content and chooses with toggleFilters whether the filters control also hides the
+     * filters when they are already visible.
+     */
+    public MonthCalendarContent(int changedFlags, ScrollPosition scrollState, MutableState showFiltersState, State filterState, Function0 onDismiss, Function1 onDateSelected, Function1 onDaySelected, Function2 onDateRangeSelected, CoroutineScope coroutineScope, MonthCalendarViewModel viewModel, MonthCalendarViewState uiState, DrawerState dateFormatter, boolean toggleFilters) {
         super(2);
         this.scrollState = scrollState;
         this.uiState = uiState;
@@ -53,6 +70,7 @@
         this.filterState = filterState;
         this.coroutineScope = coroutineScope;
         this.dateFormatter = dateFormatter;
+        this.toggleFilters = toggleFilters;
     }
 
     @Override
@@ -76,19 +94,26 @@
             ScopedSyncAction scopedSyncAction = new ScopedSyncAction(this.coroutineScope, this.dateFormatter);
             SyncCalendarReference syncCalendar = new SyncCalendarReference(this.viewModel);
             MutableState<Boolean> showFiltersState = this.showFiltersState;
-            // callback remembered across recompositions, keyed on showFiltersState
+            boolean toggleFilters = this.toggleFilters;
+            // callback remembered across recompositions, keyed on showFiltersState and toggleFilters
             composer.startReplaceableGroup(1157296644);
-            boolean changed = composer.changed(showFiltersState);
+            // Joined with | and not ||: each changed call uses its own slot, so both must always
+            // run for rememberedValue to read the right one.
+            boolean changed = composer.changed(showFiltersState) | composer.changed(toggleFilters);
             Object value = composer.rememberedValue();
-            // A new SetVisibleTrueAction is stored when showFiltersState changed or when the slot
-            // still holds Composer.Companion.Empty, as on first composition. Otherwise the stored
-            // instance is reused, so the picker gets the same callback object.
+            // A new action is stored when either key changed or when the slot still holds
+            // Composer.Companion.Empty, as on first composition. Otherwise the stored instance is
+            // reused, so the picker gets the same callback object.
             if (changed || value == Composer.Companion.Empty) {
-                value = new SetVisibleTrueAction(showFiltersState);
+                if (toggleFilters) {
+                    value = new ToggleFiltersAction(showFiltersState);
+                } else {
+                    value = new SetVisibleTrueAction(showFiltersState);
+                }
                 composer.updateRememberedValue(value);
             }
             composer.endReplaceableGroup();
-            Function0 setVisibleTrue = (Function0) value;
+            Function0 filtersAction = (Function0) value;
             Function0<Unit> onDismiss = this.onDismiss;
             MonthCalendarViewModel viewModel;
             ScrollToTodayReference scrollToToday = new ScrollToTodayReference(viewModel = this.viewModel);
@@ -103,8 +128,28 @@
             // Example: with changedFlags 0x70 the first int is 0x70 & 0x1c00 = 0, plus (0x70 >> 3
             // & 0xe) = 0xe, plus the always-set 0x40, plus (0x70 << 9 & 0x1c00000) = 0, giving
             // 0x4e. shiftedFlags is 0, so the second int is 0.
-            MonthCalendarUiKt.TimeOffDatePicker(scrollState, uiState, hasSelectedFilters, onDateSelected, scopedSyncAction, syncCalendar, setVisibleTrue, onDismiss, scrollToToday, switchToWeek, switchToDay, daySelected, onDaySelected, onDateRangeSelected, dayLabelSelected, composer, flags & 0x1c00 | (flags >> 3 & 0xe | 0x40) | flags << 9 & 0x1c00000, shiftedFlags & 0x380 | shiftedFlags & 0x1c00);
+            MonthCalendarUiKt.TimeOffDatePicker(scrollState, uiState, hasSelectedFilters, onDateSelected, scopedSyncAction, syncCalendar, filtersAction, onDismiss, scrollToToday, switchToWeek, switchToDay, daySelected, onDaySelected, onDateRangeSelected, dayLabelSelected, composer, flags & 0x1c00 | (flags >> 3 & 0xe | 0x40) | flags << 9 & 0x1c00000, shiftedFlags & 0x380 | shiftedFlags & 0x1c00);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the filters when they are hidden and hides them when they are visible.
+     */
+    private static final class ToggleFiltersAction implements Function0<Unit> {
+        private final MutableState<Boolean> showFiltersState;
+
+        ToggleFiltersAction(MutableState<Boolean> showFiltersState) {
+            this.showFiltersState = showFiltersState;
+        }
+
+        @Override
+        public Unit invoke() {
+            // Read at the time of the press and not during composition, so the calendar body does
+            // not subscribe to the state and the press always acts on the current value.
+            boolean visible = this.showFiltersState.getValue();
+            this.showFiltersState.setValue(!visible);
+            return Unit.INSTANCE;
+        }
+    }
 }
